When the robot message request succeeds but the response carries a null result, nothing happens: no messages are inserted and the ticks on DalneTixManager are never unlocked here. A success with an empty item list and a failed response both unlock them, so the null case is the odd one out and can leave the ticks locked after the request is over. A success that brings no messages should unlock the ticks, whether the result is null or its list is empty. Non-empty lists must still be inserted on the IO dispatcher exactly as today, and failed responses must behave as before.

The handler has to answer one question for a successful response: is there something to insert? If there is, it starts a coroutine that runs InsertRobotMessageContinuation; if not, it should call unlockTicks. The present code asks this in two nested steps. The outer check is result != null, and only inside it does the code look at getItems().isEmpty(). The outer check has no else, so a null result falls straight through to the end of the success branch.

That fall-through is the cause of the problem. The class comment even states it: a success whose result is null does nothing. The surrounding branches show what doing nothing costs, because an empty list calls unlockTicks and so does a BaseFailedResponse. The ticks are probably locked before the request goes out, and a null result ends that request just as surely as an empty list does. The only caller I know of builds a new handler for the response of a MessageRobotTask and passes it straight in, so nothing in that call makes up for the missing unlock.

The smallest remedy would be an else on the null check with another unlockTicks call. I don't like it, because the success branch would then hold two identical calls for one situation, separated by the whole coroutine setup. That distance is how the gap became easy to miss. I prefer to put the question into one condition, hasMessages, which is true only for a non-null result with a non-empty list. The success branch then has two outcomes, insert or unlock, and no third path. The coroutine start moves into insertMessages, so both outcomes can be read at a glance.

While moving the launch I can also drop the manual context work. Today the code checks whether the IO dispatcher has a Job and adds one with JobKt.Job(null) if it does not. The CoroutineScope factory function from kotlinx.coroutines does precisely this for any context without a Job, so passing Dispatchers.getIO() directly gives the same standalone parent. The start mode, the empty extra context and the continuation with its arguments stay as they are. CoroutineContext is then no longer needed as an import, and the explanation about the Job has to say who adds it now.

Take a BaseSuccessResponse whose inner getResult() is null. Under the present lines result != null is false, so invoke returns Unit.INSTANCE with no insert and no unlock. Under the new lines hasMessages(null) is false without touching getItems(), and unlockTicks is called once. Now take a result with two items: today the empty check is false and one coroutine is launched, and with the new condition hasMessages is true and insertMessages launches one coroutine with the same result and model. A result with zero items unlocks once in both versions.

Some edges I leave alone on purpose. A null list inside a non-null result still throws when isEmpty() is called on it, as it does now, and a null outer result still throws on the chained getResult() call. The requireNonNull on the model still runs for every success before the decision is made. A response that is neither a success nor a failure still does nothing, since I can't tell from this code that such a response would mean the request is finished. What still has to be checked is that no other code already unlocks the ticks for a null result, or that a second unlockTicks call is harmless if it does.

The class comment must change along with the behaviour, because its last sentence would become false. A test should pin down four responses: a null result and an empty list each unlock once and launch nothing, a non-empty list launches the insert and does not unlock from the handler itself, and a failed response unlocks once. The null case is the one that fails today, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Handles the robot-message response for MainModel. A success with a non-empty item list starts an
- * IO coroutine that runs InsertRobotMessageContinuation. A success with an empty list, or a failed
- * response, calls unlockTicks on DalneTixManager. A success whose result is null does nothing.
+ * IO coroutine that runs InsertRobotMessageContinuation. A success that brings no messages, because
+ * its result is null or its item list is empty, calls unlockTicks on DalneTixManager, and so does a
+ * failed response.
  */
 package app.main;
 
@@ -13,7 +14,6 @@
 import com.zenvabex.flamee.o2o.bean.MessageRobot;
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,25 +32,10 @@
             MainModel model = this.model;
             MessageRobot result = (MessageRobot) ((BaseSuccessResponse) response).getResult().getResult();
             Objects.requireNonNull(model);
-            if (result != null) {
-                if (result.getItems().isEmpty()) {
-                    DalneTixManager.getInstance().unlockTicks();
-                } else {
-                    CoroutineContext baseContext = kotlinx.coroutines.Dispatchers.getIO();
-                    CoroutineContext combinedContext;
-                    // A CoroutineScope needs a Job in its context. The IO dispatcher has none, so
-                    // a fresh Job is added, which gives the coroutine a standalone parent that is
-                    // not tied to the model's own scope.
-                    if (baseContext.get(kotlinx.coroutines.Job.Key) == null) {
-                        combinedContext = baseContext.plus(kotlinx.coroutines.JobKt.Job(null));
-                    } else {
-                        combinedContext = baseContext;
-                    }
-                    // EmptyCoroutineContext and CoroutineStart.DEFAULT mean the coroutine runs
-                    // with only the scope's context and is scheduled at once on the IO pool.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(combinedContext), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new InsertRobotMessageContinuation(result, model, null));
-                }
+            if (hasMessages(result)) {
+                insertMessages(model, result);
+            } else {
+                DalneTixManager.getInstance().unlockTicks();
             }
         } else if (response instanceof BaseFailedResponse) {
             DalneTixManager.getInstance().unlockTicks();
@@ -58,6 +43,21 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean hasMessages(MessageRobot result) {
+        return result != null && !result.getItems().isEmpty();
+    }
+
+    private static void insertMessages(MainModel model, MessageRobot result) {
+        // The IO dispatcher has no Job, so CoroutineScope adds a fresh one. This gives the
+        // coroutine a standalone parent that is not tied to the model's own scope.
+        kotlinx.coroutines.CoroutineScope scope =
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+        // EmptyCoroutineContext and CoroutineStart.DEFAULT mean the coroutine runs
+        // with only the scope's context and is scheduled at once on the IO pool.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new InsertRobotMessageContinuation(result, model, null));
+    }
+
     public MessageRobotHandler(MainModel model) {
         super(1);
         this.model = model;
